When getIds cannot read one of the values for its ConnectionState, the caller gets the raw exception, and its message need not say which value was being read or which initializer class was in use. That makes a broken getStorageHelper or getTaskExecutor in a subclass slow to trace. A failed getIds should throw an IllegalStateException whose message names the value, where it came from, the concrete initializer class and the underlying problem, with the original exception kept as the cause. Successful calls must return the same state as today, and Errors should still pass through untouched.

getIds gathers a ConnectionState from several sources in one constructor call. It builds an AppInfo, asks it for getDebugVersion, getInitParam and getScheme, calls the open function isDebugMode, asks the AppInfo for getDeviceId, and finally calls the abstract functions getStorageHelper and getTaskExecutor. None of these calls has any handling around it, so whatever one of them throws goes straight to the caller of getIds.

The exception is not lost, but its message is written by code that knows nothing about ConnectionState. A subclass that throws from getStorageHelper describes its own trouble, and nothing in that text has to mention storage or getIds. The stack trace does help, but someone who has only the top message cannot tell a storage failure from an executor failure. Because this class is abstract, the concrete initializer matters as well, and the message need not mention it either.

Take a subclass named com.example.DemoInitializer whose getStorageHelper throws IllegalStateException("not ready"). At present the caller of getIds receives exactly that exception, with the message "not ready". With the new lines the caller receives an IllegalStateException that reads "com.example.DemoInitializer cannot build ConnectionState: reading storage from getStorageHelper() failed with java.lang.IllegalStateException: not ready". The first exception is its cause, so its own stack trace is still there.

A second case is worse today. Suppose appInfo.getDeviceId() throws a SecurityException that has no message. The caller now gets an exception whose message is null. Under the new lines the text ends with "reading deviceId from AppInfo.getDeviceId() failed with java.lang.SecurityException". I put the exception itself into the string template instead of its message property, because toString gives the class name even when the message is null, so a missing message never makes the text end in the word "null".

I do the wrapping in one small private function, readValue, which takes the value's name, its source and a lambda. One try block around the whole body of getIds would be shorter, but by the time its catch clause ran, it could no longer say which argument was being evaluated. Separate try blocks for the AppInfo step and each argument that can fail would know that, but they would repeat the same catch clause eight times. The function is inline, so the lambdas create no extra objects, and it is generic, so each argument keeps the type that its source returns.

I also consider falling back to a default when a value fails, and I reject it. A ConnectionState with an invented deviceId or version would look valid and would probably cause a more confusing problem later. For storage and executor there is no sensible default at all, since only the subclass can supply them. Failing in getIds is right, and only the explanation needs to improve.

Logging the field name and rethrowing the original exception would keep the exception type, which is a real advantage. However, the explanation would then be separated from the exception, and a caller that records only the exception would still miss it. Wrapping keeps both together. The price is that code which catches, say, SecurityException around getIds no longer matches and has to look at the cause. Any callers that catch a specific type still have to be checked for this.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error is not a problem with one value, and relabelling it would mislead. The same rule lets the NotImplementedError from a Kotlin TODO() in a subclass pass through unchanged, which is acceptable because that error already points at unfinished code.

The AppInfo constructor call needs its own wrapper, because it runs before any field is read and serves four of them. I describe that step as "application info" from "the AppInfo constructor" and do not pretend that it is a field of ConnectionState. That step also covers a failure in getApplication, since the constructor argument is evaluated inside the lambda. The later app argument calls getApplication again, and I leave it bare because a lasting failure would already have been reported. The tag and userAgent arguments are a constant and a literal, so they need nothing.

isDebugMode looks harmless, since it only returns ready, but it is open and a subclass may replace it with something that fails. I therefore wrap disableLog too, with the negation inside the lambda. The arguments are still evaluated in the order in which they are written, each source is still called once per getIds call, and the first failure ends the call as it does now. When nothing throws, every argument receives the same value as before.

The comments have to carry the new contract. The two abstract functions have no documentation today, and they are where a subclass author will look, so each one now says how an exception thrown there reaches the caller of getIds. isDebugMode gets a similar remark, the comment on getIds describes the exception, and the header summary mentions it as well. An exception thrown when someone calls getStorageHelper directly stays as it is, because only getIds does the wrapping.

A test should use a small subclass whose getStorageHelper throws, then assert that getIds throws an IllegalStateException, that its cause is the very same instance, and that the message contains the subclass name, "storage" and "getStorageHelper()". The same check for getTaskExecutor shows that the two failures can be told apart. A third case should throw an exception without a message and look for its class name in the text. A fourth should throw an Error and expect the same instance back. Finally, a subclass in which nothing fails should produce a ConnectionState with its own storage and executor objects, and with disableLog as the opposite of isDebugMode.

@@ -1,7 +1,9 @@
 /*
  * Provides a base application initializer that sends lifecycle hooks to the ActivityTracker
  * singleton and answers ModuleProvider queries. Subclasses must supply the storage and executor
- * objects that getIds puts into its ConnectionState. Two mutable fields carry state between calls.
+ * objects that getIds puts into its ConnectionState. When a value for that state cannot be read,
+ * getIds throws an IllegalStateException that names the value, its source and the concrete class.
+ * Two mutable fields carry state between calls.
  * setMonitoring writes the ready flag, which isDebugMode reads and getIds turns into disableLog.
  * setUserAgent writes channelName, which only getAppKey returns.
  */
@@ -31,6 +33,20 @@
         }
 
         fun getAppContext(application: AbstractAppInitializer): Context = resolveContext(application)
+
+        /**
+         * Builds the message for a value that getIds could not read. The error is printed through
+         * its toString, so its class is named even when it carries no message.
+         */
+        private fun describeFailure(
+            initializer: AbstractAppInitializer,
+            name: String,
+            source: String,
+            error: Exception
+        ): String {
+            return "${initializer.javaClass.name} cannot build ConnectionState: " +
+                "reading $name from $source failed with $error"
+        }
     }
 
     /**
@@ -43,7 +59,16 @@
         }
     }
 
+    /**
+     * Supplies the storage object for getIds. An exception thrown here reaches the caller of
+     * getIds as the cause of an IllegalStateException that names this function.
+     */
     abstract fun getStorageHelper(): WebConfig
+
+    /**
+     * Supplies the executor object for getIds. An exception thrown here is reported in the same
+     * way as one from getStorageHelper.
+     */
     abstract fun getTaskExecutor(): AppInfo
 
     open fun setMonitoring(enabled: Boolean) {
@@ -94,25 +119,34 @@
     override fun attachContext(context: Context) {
     }
 
+    /**
+     * getIds calls this for disableLog, so an exception from an override is reported there under
+     * that name.
+     */
     open fun isDebugMode(): Boolean = ready
 
     /**
      * A new AppInfo is built on each call. The userAgent field is always empty here, whatever
      * setUserAgent stored.
+     *
+     * The first value that cannot be read ends the call with an IllegalStateException. Its message
+     * names the value and its source, and its cause is the original exception.
      */
     override fun getIds(): ConnectionState {
-        val appInfo = AppInfo(getApplication())
+        val appInfo = readValue("application info", "the AppInfo constructor") {
+            AppInfo(getApplication())
+        }
         return ConnectionState(
             app = getApplication(),
             tag = TAG,
-            version = appInfo.getDebugVersion(),
-            origin = appInfo.getInitParam(),
-            scheme = appInfo.getScheme(),
-            disableLog = !isDebugMode(),
+            version = readValue("version", "AppInfo.getDebugVersion()") { appInfo.getDebugVersion() },
+            origin = readValue("origin", "AppInfo.getInitParam()") { appInfo.getInitParam() },
+            scheme = readValue("scheme", "AppInfo.getScheme()") { appInfo.getScheme() },
+            disableLog = readValue("disableLog", "isDebugMode()") { !isDebugMode() },
             userAgent = "",
-            deviceId = appInfo.getDeviceId(),
-            storage = getStorageHelper(),
-            executor = getTaskExecutor()
+            deviceId = readValue("deviceId", "AppInfo.getDeviceId()") { appInfo.getDeviceId() },
+            storage = readValue("storage", "getStorageHelper()") { getStorageHelper() },
+            executor = readValue("executor", "getTaskExecutor()") { getTaskExecutor() }
         )
     }
 
@@ -131,4 +165,16 @@
     private val moduleName = ByteArrayStringDecoder.decode(byteArrayOf(), 1)
 
     private var channelName = ""
+
+    /**
+     * Runs read and returns its result. An Exception is wrapped with the name and source of the
+     * value, while an Error passes through unchanged.
+     */
+    private inline fun <T> readValue(name: String, source: String, read: () -> T): T {
+        return try {
+            read()
+        } catch (e: Exception) {
+            throw IllegalStateException(describeFailure(this, name, source, e), e)
+        }
+    }
 }
